When a plugin screen opens, its window setup is all or nothing from the first problem onward. If working out whether the invoking activity is fullscreen fails, the screen also keeps its title bar, misses the custom density and is not fixed to portrait, although none of those depend on that check. A failure while dropping the title or applying density likewise costs the portrait lock. One failing part of the setup should cost only that part. Failures should still be printed and not thrown, the order should stay, and the activity should still be registered.

The window setup in onCreate is four separate things: copying the fullscreen state of the invoking activity, dropping the title, applying the custom density and fixing portrait. All four sit in a single try block with one catch that prints the stack trace. The first statement to throw therefore ends the whole sequence, and everything after it is silently skipped. The existing comment only promises that a failure is logged and that the activity is still registered. It does not say that the remaining setup is lost, and that is the actual defect.

The order makes this worse. The step that leans most on outside state comes first: it asks KWPluginSDK for the invoking activity and hands the result to WindowScreenUtil.isFullScreen. If there is no such activity at that moment, the check probably throws, though how isFullScreen treats null still has to be checked. The portrait lock depends on nothing but the activity itself, yet it comes last and so is lost whenever any of the other three fails.

Take the case where isFullScreen throws. Under the present lines the fullscreen flag is not set, requestWindowFeature is never called, setCustomDensity is never called, and the requested orientation stays at whatever the manifest gives, which is SCREEN_ORIENTATION_UNSPECIFIED (-1) if it says nothing. The activity is then added to the list and shown in that half-configured state. With each step catching its own failure, only the fullscreen flag is missing: the title is dropped, density is applied and the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT (1).

A second case is a subclass that sets its content before calling this onCreate. The comment beside requestWindowFeature already warns that the call only works before content is set, and the platform throws an AndroidRuntimeException otherwise. Today such a screen keeps its title and also loses density and portrait. Afterwards it keeps its title, because that cannot be repaired at this point, but the other two steps still run. Density applied that late may not reach views that are already inflated, which is no worse than not applying it at all.

I considered moving the orientation call to the top of the existing block. That rescues portrait in these two cases but leaves title and density hostage to the fullscreen check, and it changes the order in which the window is configured. Guarding only against a missing invoking activity is also too narrow, since the density step dereferences RePlugin.getPluginContext() and casts its application context, and either can throw. Isolating the steps handles all of these without having to guess which one will fail.

Four try blocks in a row inside onCreate would bury the sequence under error handling, so I give each step a small private method and let onCreate read as a list of four calls. Each method keeps the same catch of Exception and the same printStackTrace. The comment about setting content moves along with the requestWindowFeature call it explains, and it now names the base onCreate, because the call no longer sits there directly. The header comment gains a sentence saying that the steps fail independently.

When nothing throws, the same calls happen in the same order with the same arguments, so a healthy screen looks as it does now. MCRechargeActivity, for instance, calls super.onCreate and goes on to look up its views, and that keeps working. The registration still follows the setup, so ApiRequest, which loops over getActivities(), still finds the activity after a failed step. The one other difference is that several failing steps now print several stack traces where only the first appeared before. Errors, as opposed to exceptions, still propagate as they do now.

A test should use a subclass that sets its content before super.onCreate, then assert that the requested orientation is SCREEN_ORIENTATION_PORTRAIT and that getActivities() contains the instance. A second test should make the fullscreen check throw and assert portrait and the missing title. A third should run the normal path with a fullscreen invoking activity and assert that FLAG_FULLSCREEN is set, so that splitting the steps does not lose the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base plugin activity that sets up the window in onCreate and keeps a process-wide list of live
  * instances in creation order. onCreate goes fullscreen when the invoking activity is fullscreen,
- * drops the title, applies custom density and fixes portrait. onDestroy cancels the HTTP handlers
+ * drops the title, applies custom density and fixes portrait. Each of these steps fails on its own,
+ * without holding back the others. onDestroy cancels the HTTP handlers
  * subclasses registered and removes the instance. The protected helpers look resource ids up by
  * name in the plugin context.
  */
@@ -37,19 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A failure in window setup is only logged; the activity is still registered below.
-        try {
-            if(WindowScreenUtil.isFullScreen(KWPluginSDK.getInstance().getInvokeActivity())){
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            // requestWindowFeature only works before content is set, so subclasses must set their
-            // content after calling this onCreate.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            DisplayUtils.setCustomDensity(this, (Application)RePlugin.getPluginContext().getApplicationContext());
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // A failure in one window setup step is only logged and does not keep the later steps from
+        // running; the activity is still registered below.
+        applyInvokerFullScreen();
+        applyNoTitle();
+        applyPluginDensity();
+        applyPortrait();
         activities.add(this);
     }
 
@@ -78,6 +72,42 @@
         super.onDestroy();
     }
 
+    private void applyInvokerFullScreen() {
+        try {
+            if(WindowScreenUtil.isFullScreen(KWPluginSDK.getInstance().getInvokeActivity())){
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyNoTitle() {
+        try {
+            // requestWindowFeature only works before content is set, so subclasses must set their
+            // content after calling the onCreate of this class.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPluginDensity() {
+        try {
+            DisplayUtils.setCustomDensity(this, (Application)RePlugin.getPluginContext().getApplicationContext());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPortrait() {
+        try {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected int getLayout(String name) {
         return MCHInflaterUtils.getLayout(RePlugin.getPluginContext(), name);
     }
